While walking a TrieMapBuilder with this iterator, the value of the entry just returned cannot be changed. Writing through the map bumps its modification count, so the following call to next fails with ConcurrentModificationException. Callers should be able to replace the current entry's value and keep iterating from the same position, the way remove already lets them delete it.

The iterator keeps one NodeCursor per depth in `path`, and `next` reads `lastKey` from the current cursor before advancing. It compares `map.modCount` with `expectedModCount` on every call, and sets `canRemove` only when it returns an entry. `remove` is the only mutation it supports. It reads the following entry's key, removes `lastKey` through `FlowBuilder.asMutableMap(io)`, rebuilds the cursor path from the root with `insertAt`, and then resyncs `expectedModCount`. If a caller instead writes `map.put(lastKey, v)` during iteration, the count no longer matches and the next `next` throws. Updating values in place is a common pass over a map, and right now it needs a second pass or a copy.

I want a public method that replaces the value of the entry last returned by `next` and returns the previous value. It should follow the same shape as `remove`. Replacing a value does not add or drop keys, so the number of entries left to visit stays the same and `hasNext` is still right. The builder probably copies nodes it does not own on write, though. That can leave the cursors holding stale `buffer` arrays. So when `hasNext` is true, I read the next key before the put and call `insertAt(hash, io.root, o, 0)` afterwards, exactly as `remove` does. When there is no next entry I just put. In both cases I resync `expectedModCount` from `io.modCount`. I also check the count first and throw ConcurrentModificationException if the map changed behind the iterator's back. Writing into a map whose layout no longer matches the path would be worse than failing. I considered factoring the "remember next key, mutate, rebuild" sequence into a shared helper for both methods. But `remove` has its own peculiar branching that I would rather not touch, so the new method stands on its own.

Edge cases: before any `next`, or right after `remove`, `canRemove` is false, so the method throws IllegalStateException, matching `remove`. After a replacement, `lastKey` and `canRemove` stay as they are. The key is still present, so a later `remove` on the same entry still works, and so does a second replacement. A null next key hashes to 0, the same as in `remove`. The put goes through `asMutableMap`, so it uses the map's ordinary put semantics and return value.

Take a map holding a=1 and b=2, where `next` has just produced the entry for a and b is still pending. Today, `map.put("a", 5)` probably increments `modCount`, and the following `next` throws ConcurrentModificationException. With the new method, replacing with 5 returns 1 and rebuilds the path to b. `expectedModCount` then matches, so `next` goes on to b, and the map ends up holding a=5 and b=2. If a was the last entry, the method only puts and resyncs, and `hasNext` stays false.

A test should pin down four things. Iteration continues after a replacement and visits every key exactly once. The returned previous value is correct. The method throws before `next` and after `remove`. A later `remove` of the same entry still succeeds. The header comment also needs to mention the new operation and its resync.

@@ -1,8 +1,9 @@
 /*
- * Iterates a TrieMapBuilder's trie through NodeCursors, one per depth, and supports remove. next
- * fails with ConcurrentModificationException once the map's modCount differs from the count this
- * iterator last saw, and remove resyncs that count after its own change. Because removing can
- * reshape the trie, remove rebuilds the cursor path to the entry that was next.
+ * Iterates a TrieMapBuilder's trie through NodeCursors, one per depth, and supports remove and
+ * replacing the value of the last returned entry. next fails with ConcurrentModificationException
+ * once the map's modCount differs from the count this iterator last saw, and remove and
+ * setLastValue resync that count after their own change. Because removing can reshape the trie
+ * and writing may copy nodes, both rebuild the cursor path to the entry that was next.
  */
 package unnamed;
 
@@ -73,6 +74,30 @@
         return null;
     }
 
+    // replaces the value of the entry last returned by next and keeps the iteration position
+    public final Object setLastValue(Object value) {
+        if (!canRemove) {
+            throw new IllegalStateException();
+        }
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        TrieMapBuilder io = this.map;
+        Object previous;
+        if (hasNext) {
+            NodeCursor t = path[index];
+            // The following entry's key is read before the write, since the write may copy nodes
+            // and leave the cursors on stale buffers.
+            Object o = t.buffer[t.index];
+            previous = FlowBuilder.asMutableMap(io).put(lastKey, value);
+            insertAt(o != null ? o.hashCode() : 0, io.root, o, 0);
+        } else {
+            previous = FlowBuilder.asMutableMap(io).put(lastKey, value);
+        }
+        expectedModCount = io.modCount;
+        return previous;
+    }
+
     @Override
     public final void remove() {
         if (!canRemove) {
